The section tabs and the agenda header render an empty row when they have no labels, or when their label argument is not a list. The constructor's boolean flag is stored but never read. Callers should be able to set the flag to show a neutral "Semua" label instead of a blank row.

The five-argument constructor copies `flag` into `itemArgs[3]`, but the three-argument `invoke` never reads that slot. For kinds 15 and 23, the row draws its labels from a List. Kind 23 takes them from the second argument and kind 15 from the first. If the value is not a List, or the List is empty, no label is drawn between `UiKit.start` and `UiKit.end`. Kind 23 then shows only "Agenda", and kind 15 shows an empty row. A tab bar or filter header with nothing in it reads as broken rather than as "no filter applied".

The unused flag is the natural switch for this. It already travels with every item, and every current construction passes `false`. Tying the placeholder to the flag therefore leaves today's screens exactly as they are and lets a caller opt in. Changing the empty case for everyone would be simpler. It would, however, alter the kind 23 header and the kind 15 tabs for callers that rely on the row staying blank. I keep the label text in the same language as the other literals here.

The placeholder should appear only when no label was emitted. I track that with a local boolean that is set inside the loop. A List that has entries counts as shown even if an entry's shown value is null, because each entry still produces a `UiKit.text` call. Kind 2 and the default branch never look at the flag. The existing comment says "Anything other than a List shows no labels", which would become false, so it needs the flag as an exception. The field's doc comment should also say what the flag does.

Here are some examples. Take kind 23 with an empty filter list and `flag` false: the row shows "Agenda" and nothing else, both now and afterwards. With `flag` true, it shows "Agenda" then "Semua". Kind 15 with a non-List first argument and `flag` true now shows a single "Semua" instead of an empty row. Kind 15 given `["A", "B"]` with `flag` true still shows only "A" and "B". A test should pin down all three cases, plus the case where `flag` is false and the list is empty.

@@ -18,7 +18,8 @@
     public final Object state;
 
     /** Set by the (kind, a, b, state, flag) form: a list item of ActionLambda2's screens (kind 2 the overtime card,
-     *  4 the report filter, 15 the section tabs, 23 the agenda header with its filters). */
+     *  4 the report filter, 15 the section tabs, 23 the agenda header with its filters). With flag set,
+     *  kinds 15 and 23 show "Semua" in place of a row that would otherwise have no labels. */
     public Object[] itemArgs;
 
     public ScheduleContent2(int kind, Object first, Object second, Object state, boolean flag) {
@@ -50,15 +51,21 @@
                     UiKit.text(composer, "Agenda");
                 }
                 // Kind 23 reads its labels from the second argument and kind 15 from the first.
-                // Anything other than a List shows no labels.
+                // Anything other than a List shows no labels, unless the flag asks for a placeholder.
                 Object labels = this.caseIndex == 23 ? this.itemArgs[1] : first;
+                boolean anyShown = false;
                 if (labels instanceof List) {
                     for (Object label : (List) labels) {
                         // Map labels use their "label" entry, ContextSnapshot labels use their
                         // second value, and anything else is shown as it is.
                         Object shown = label instanceof Map ? ((Map) label).get("label") : label instanceof ContextSnapshot ? ((ContextSnapshot) label).second : label;
                         UiKit.text(composer, UiKit.shown(shown));
-                    }
+                        anyShown = true;
+                    }
+                }
+                // With the flag set, a row without labels shows "Semua" rather than staying empty.
+                if (!anyShown && Boolean.TRUE.equals(this.itemArgs[3])) {
+                    UiKit.text(composer, "Semua");
                 }
                 UiKit.end(composer);
                 break;
